The companion tests leave some paths thin. The phone number check only looks at the popup code. It never confirms that an accepted number, such as one typed with spaces around it, becomes the SMS destination, or that a refused one sends nothing. The map is only tested with kept positions present, so a map with just the user's own fix is never exercised. Consent stored before the main screen starts is also untested. The tests should pin these down so that a change to trimming, map centring or the consent check is caught.

The `phoneNumberCheck` test sends six inputs through `sendType` and compares only the `<SMS_PUSH>` code with 256 or 272. That code is what the popup reports, but it is not what reaches the network. For `"  01712345678 "` the test proves the popup says "sent". It does not prove the SMS went to `01712345678` rather than to the untrimmed text, or that the body is the `<ReqPos>` request. For the four refused inputs it does not check that nothing was sent. A refusal that still fires the SMS would pass. The contact test shows the app keeps display text and destination apart: the field reads `홍길동(01098765432)` while the SMS goes to `Contacts.NUMBER`. So the destination is worth checking on its own.

`sendSendsAnEncryptedRequestAndShowsSuccess` already holds the pattern I need. It sends and asserts the destination and plain text, then clears the shadow SMS manager's last-sent record, sends again and asserts a null record. It does this once, inline, using the fully qualified `android.telephony.SmsManager`. I want the same two outcomes for every case in the number check, and I don't want to repeat four lines six times.

I add three small helpers next to `sendType`. `forgetSms` clears the last-sent record. `assertAccepted` takes a case label, the activity, the typed text and the expected destination. It forgets the last SMS, asserts code 256, then asserts the destination and that `lastSmsPlainText()` is `<ReqPos>`. `assertRefused` forgets the last SMS, asserts code 272, and asserts that `getLastSentTextMessageParams()` is null. Each assertion carries the case label, as the present `assertEquals("prefix", ...)` calls do. A failure still names the input.

I add an import of `android.telephony.SmsManager` for the helpers, and the existing success/error test switches to `forgetSms()` and the short name. Its assertions stay exactly the same: code 272, a null record, and the "입력하신 정보가" popup text. Its comment about the cleared record stays true.

Here is the number check under the new lines, input by input. `"0111234567"` must give 256, destination `0111234567` and body `<ReqPos>`. `"  01712345678 "` must give 256 and destination `01712345678`, with no spaces, which is what "trimmed" means in the existing comment. `"01512345678"`, `"0101234567a"`, `"010123456789"` and `"홍길동(01098765432)"` must each give 272 with no SMS recorded. Today the trimmed case passes whatever the destination is. After the change it passes only if the trimmed string is used. The refused cases today pass even if an SMS goes out. After the change they fail in that case.

I keep the same six inputs. The existing comment states their outcomes, so I build on that. I don't invent new prefixes or lengths whose outcome the file says nothing about. I also considered asserting the popup text for each case through `popupMessage`. That builds a popup activity per case and only repeats what the success/error test already covers for one number of each kind, so I leave it.

The map gap comes next. `companionMapPinsOwnFixAndKeptPositions` always has two kept senders. `companionMapWithoutOwnFixShowsTheErrorAndHomeReturnsToMain` has neither a fix nor kept positions. The case in between is never run: a fix but nobody kept. That is the likely first state for a user who opens the map before any reply comes in. The centring comment says the centre is midway between the extremes. With a single point the extremes coincide, so the centre must be the fix itself. Code that assumes at least one kept sender, or that starts its minimum and maximum from the first kept entry, would break here.

The new map test starts `LocationServices` and simulates a GPS fix at longitude 127.0, latitude 37.5, with the same `fix` helper. It then opens the map with code 259. It asserts child 2 is shown and there is exactly one overlay, whose item has snippet `나` and a title of the `[AP]M \d\d:\d\d` form. It asserts the centre is 37500000 and 127000000 microdegrees, within the same tolerance of 1 the existing test uses. For comparison, the existing two-sender case gives 37545000, from the 37.5 fix and the 37.59 sender. I lay out and draw the map on a bitmap as the existing test does, so the overlay drawing code runs with a single pin.

I don't assert the zoom level here. The existing test pins 13 for a spread of 0.09 degrees, but nothing I can see says what zoom a single point gets. I'd rather not freeze a guess.

The map test closes the map and asserts the same leftover state as the existing test. `getGowithPosition(0, 0)` has length 1 and the activity is finishing, so closing an empty map is shown to be harmless. The test relies on the `GoWithDataManager` singleton starting empty. The existing test's exact count of three overlays already depends on that, so the base class probably resets it between tests.

For consent, the first test proves the dialog appears, the positive button stores `GolfKing_LocAuth`, and a second tap skips the dialog. That second tap happens in the same main-screen instance that just stored the flag. It doesn't show that consent stored earlier, for example on a previous run of the app, is honoured. The new test writes `GolfKing_LocAuth` as true into the shared preferences of the same name with the standard editor before `mainScreen()` builds the screen. It taps the companion button, asserts the count of shown dialogs does not change, and asserts the started intent is `GoWithActivity` opening on child 1. That matches what the positive button leads to in the first test.

These three additions touch only the test file. No production behaviour or helper in the base class changes. Every call the new code makes is either already used in the file in the same form, from the JUnit, Robolectric and Android libraries the file imports, or one of the three new helpers. The class comment changes to say that the map is covered with and without kept positions, and that each checked number is also checked for where the request went, or that none went.

The tests should pin down one thing above all: the destination of an accepted number is the normalised number. Close to that come the absence of any SMS for a refused one and centring on the own fix when it is alone. A maintainer who loosens trimming, lets a refused number slip through to the SMS manager, or breaks the single-point extremes will now see a named failure instead of a green run.

@@ -2,9 +2,10 @@
  * Checks the companion feature from the sending side. This covers the consent dialog on first use
  * and the send page's number check. It covers the encrypted request SMS and the popup code that
  * reports success or error, and filling the number from a picked contact. It also covers the
- * companion map, built from the own GPS fix and the kept positions, and the error when there is no
- * fix. Popup codes link the steps. 256 means sent, 272 means error, 259 opens the map and 262
- * opens the send page.
+ * companion map, built from the own GPS fix and the kept positions, alone or together, and the
+ * error when there is no fix. For each number it checks, it also checks where the request went, or
+ * that none went at all. Popup codes link the steps. 256 means sent, 272 means error, 259 opens the
+ * map and 262 opens the send page.
  */
 package dalmelio.golfking;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,29 @@
 		return send(activity, strNumber).getIntExtra("<SMS_PUSH>", 0);
 	}
 
+	/** Forgets the last sent SMS, so a later null shows that nothing was sent since. */
+	private static void forgetSms()
+	{
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
+	/** Sends to the typed text and checks code 256 and a request to strDestination. */
+	private void assertAccepted(String strCase, GoWithActivity activity, String strNumber, String strDestination)
+	{
+		forgetSms();
+		assertEquals(strCase, 256, sendType(activity, strNumber));
+		assertEquals(strCase, strDestination, lastSms().getDestinationAddress());
+		assertEquals(strCase, "<ReqPos>", lastSmsPlainText());
+	}
+
+	/** Sends to the typed text and checks code 272 with no SMS sent at all. */
+	private void assertRefused(String strCase, GoWithActivity activity, String strNumber)
+	{
+		forgetSms();
+		assertEquals(strCase, 272, sendType(activity, strNumber));
+		assertNull(strCase, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
 	/** The message of the popup the popup activity shows for this intent. */
 	private static String popupMessage(Intent intent)
 	{
@@ -96,6 +121,23 @@
 	}
 
 	@Test
+	public void storedConsentOpensTheSendPageWithoutAsking() throws Exception
+	{
+		// Consent stored before the main screen starts counts like consent given in the dialog.
+		m_App.getSharedPreferences("GolfKing_LocAuth", 0).edit().putBoolean("GolfKing_LocAuth", true).commit();
+		ViewActivity main = mainScreen();
+
+		int nDialogs = ShadowDialog.getShownDialogs().size();
+		click(page(main, 0).findViewById(R.id.ImageView_GoWith));
+		assertEquals(nDialogs, ShadowDialog.getShownDialogs().size());
+
+		Intent intent = nextStarted();
+		assertEquals(GoWithActivity.class.getName(), intent.getComponent().getClassName());
+		Activity gowith = Robolectric.buildActivity(GoWithActivity.class, intent).setup().get();
+		assertEquals(1, shownChild(gowith));
+	}
+
+	@Test
 	public void sendSendsAnEncryptedRequestAndShowsSuccess() throws Exception
 	{
 		GoWithActivity activity = sendPage();
@@ -109,10 +151,10 @@
 
 		// The last-SMS record is cleared, so the null below proves the invalid number sent
 		// nothing.
-		shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+		forgetSms();
 		Intent error = send(activity, "02012345678");
 		assertEquals(272, error.getIntExtra("<SMS_PUSH>", 0));
-		assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertTrue(popupMessage(error).startsWith("입력하신 정보가"));
 	}
 
@@ -121,14 +163,15 @@
 	{
 		GoWithActivity activity = sendPage();
 
-		// A 10-digit number with the 011 prefix passes. Spaces around a number are trimmed, while
-		// the 015 prefix, a letter, 12 digits or text with a name are refused.
-		assertEquals("ten digits", 256, sendType(activity, "0111234567"));
-		assertEquals("trimmed", 256, sendType(activity, "  01712345678 "));
-		assertEquals("prefix", 272, sendType(activity, "01512345678"));
-		assertEquals("not digits", 272, sendType(activity, "0101234567a"));
-		assertEquals("length", 272, sendType(activity, "010123456789"));
-		assertEquals("someone else's name", 272, sendType(activity, "홍길동(01098765432)"));
+		// A 10-digit number with the 011 prefix passes. Spaces around a number are trimmed, and
+		// the request goes to the trimmed number. The 015 prefix, a letter, 12 digits or text
+		// with a name are refused, and no SMS is sent for them.
+		assertAccepted("ten digits", activity, "0111234567", "0111234567");
+		assertAccepted("trimmed", activity, "  01712345678 ", "01712345678");
+		assertRefused("prefix", activity, "01512345678");
+		assertRefused("not digits", activity, "0101234567a");
+		assertRefused("length", activity, "010123456789");
+		assertRefused("someone else's name", activity, "홍길동(01098765432)");
 	}
 
 	@Test
@@ -196,6 +239,37 @@
 	}
 
 	@Test
+	public void companionMapWithOnlyOwnFixCentresOnIt() throws Exception
+	{
+		// With no kept positions the map still opens. Its only pin is the own position, and the
+		// extremes it centres between are that one fix.
+		Robolectric.buildService(LocationServices.class).create().startCommand(0, 1);
+		LocationManager manager = (LocationManager) m_App.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 127.0, 37.5));
+		idle();
+		GoWithDataManager gowith = GoWithDataManager.getInstance();
+
+		ActivityController<GoWithActivity> controller = Robolectric.buildActivity(GoWithActivity.class, push(GoWithActivity.class, 259)).setup();
+		GoWithActivity activity = controller.get();
+		assertEquals(2, shownChild(activity));
+
+		MapView map = (MapView) page(activity, 2).findViewById(R.id.GoWithMapView);
+		assertEquals(1, map.getOverlays().size());
+		assertEquals("나", ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getSnippet());
+		assertTrue(((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getTitle().matches("[AP]M \\d\\d:\\d\\d"));
+		// Both extremes are the fix, so the centre is 37.5 and 127.0 in microdegrees.
+		assertEquals(37500000, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(127000000, map.getMapCenter().getLongitudeE6(), 1);
+		map.layout(0, 0, 480, 600);
+		map.draw(new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)));
+
+		click(page(activity, 2).findViewById(R.id.ImageButton_close_Map));
+		// Closing an empty map leaves the same state as closing a full one.
+		assertEquals(1, gowith.getGowithPosition(0, 0).length);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void companionMapWithoutOwnFixShowsTheErrorAndHomeReturnsToMain() throws Exception
 	{
 		GoWithActivity activity = Robolectric.buildActivity(GoWithActivity.class, push(GoWithActivity.class, 259)).setup().get();
